When a download fails, callers get one of the fixed error constants, but nothing says whether trying the same download again makes sense. A dropped connection or a failed transfer is worth another attempt. A full disk, an unwritable destination or a bad encrypted image will fail the same way again. Today every caller has to hard-code its own list of codes to decide whether to offer a retry, and those lists can drift apart. The error table itself should say which failures are worth retrying, both for a constant and for a raw numeric code.

Right now each constant holds only two things: a numeric `code` from 100 to 109 and a `msgId` pointing at a string resource. `getDownloadError` turns a raw code into the shared constant, with anything unrecognised falling back to `DOWNLOAD_ERROR_UNKNOW`. `getMsg` resolves the text. That covers showing the error. It does not cover deciding what to do next, which is the other thing a download UI needs. The only way to tell whether a retry is reasonable is to compare the code against numbers, and this table is where that knowledge belongs.

I want to store a `retryable` boolean in each instance, fixed when the constant is built, and expose it through an `isRetryable()` getter. The constructor is package-private and probably used only for these ten constants, but other classes in the package could still call the two-argument form. So I keep `DownloadError(int code, int msgId)` and have it delegate to a new three-argument constructor with `false`. Existing construction calls still compile and get a non-retryable error. That is the safe default, because offering a retry that cannot succeed is worse than not offering one.

I also considered putting the classification as a switch inside a method, next to the one in `getDownloadError`. That would mean a second table keyed on the same numbers, and it could fall out of step whenever a code is added. Storing the flag where each constant is declared keeps code, message and retry behaviour on one line. It also fits the class comment's promise that instances are shared constants compared by reference.

Choosing the values needs care. I mark four codes retryable. `DOWNLOAD_ERROR_STOPPED` (100) is a pause, not a failure, so starting again simply resumes. `DOWNLOAD_ERROR_SOURCE_OPEN_FAIL` (102) and `DOWNLOAD_ERROR_CURLDOWNLOAD` (107) are failures to reach or read the remote source, usually network conditions that pass. `DOWNLOAD_ERROR_URLSIZE` (105) is a failure to get the remote size, which is the same kind of remote hiccup.

The other six stay false. `DOWNLOAD_ERROR_DEST_OPEN_FAIL` (103) and `DOWNLOAD_ERROR_DISK_FULL` (104) need the user to fix local storage first. `DOWNLOAD_ERROR_CURLINIT` (106) and `DOWNLOAD_ERROR_CURLOPT` (108) are setup errors that will happen again identically. `DOWNLOAD_ERROR_INVALID_SECRET_IMAGE` (109) is a content problem. `DOWNLOAD_ERROR_UNKNOW` (101) stays false because we cannot claim anything about it.

Callers often hold a raw int from the native side instead of a constant. So I add a static `isRetryable(int errorCode)` that simply calls `getDownloadError(errorCode).isRetryable()`. Going through the existing mapping means the fallback for unknown codes is exactly the same as for messages, not a second rule. Java allows a static `isRetryable(int)` next to an instance `isRetryable()` because the parameter lists differ, so the two names do not clash. Nothing existing changes. `getCode`, `getMsg` and `getDownloadError` return the same values as before, and no constant changes its code or message.

Some example values. For raw code 104, `getDownloadError(104)` returns `DOWNLOAD_ERROR_DISK_FULL` both now and afterwards, and `isRetryable(104)` gives false. For 107, the constant is `DOWNLOAD_ERROR_CURLDOWNLOAD` and `isRetryable(107)` gives true. For an out-of-range code such as 200, `getDownloadError(200)` still returns `DOWNLOAD_ERROR_UNKNOW`, so `isRetryable(200)` is false. The same holds for 0 or negative numbers, since they all reach the `default` branch.

Besides the field, the constructors, the two methods and the four changed constant lines, some comments need updating. The header at the top of the file describes each entry as pairing a code with a string resource id. That stays true but is now incomplete, so I extend it to mention the retry flag. The constructor's javadoc about being package-private stays accurate. I add a note there that the two-argument form yields a non-retryable error, and give the three-argument form its own short comment saying what the flag means. The Chinese trailing comments on the constants stay as they are.

A test should check `isRetryable()` on all ten constants and make sure exactly 100, 102, 105 and 107 report true. It should also check the static form at the boundaries, 99, 100, 109 and 110: 100 is true, 109 is false, and 99 and 110 fall back to unknown and give false. A further check that `getDownloadError` still returns the same instance for each code, compared by reference, guards the behaviour the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of download errors, each pairing a numeric code from 100 to 109 with a
  * string resource id. getDownloadError maps a raw code to its shared instance, and getMsg turns
- * the resource into text.
+ * the resource into text. Each entry also records whether starting the same download again may
+ * succeed, which isRetryable reports for an instance or for a raw code.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -10,14 +11,14 @@
 import com.aliyun.vodplayer.media.R;
 
 public class DownloadError {
-    public static final DownloadError DOWNLOAD_ERROR_STOPPED = new DownloadError(100, R.string.download_error_stopped);//暂停
+    public static final DownloadError DOWNLOAD_ERROR_STOPPED = new DownloadError(100, R.string.download_error_stopped, true);//暂停
     public static final DownloadError DOWNLOAD_ERROR_UNKNOW = new DownloadError(101, R.string.download_error_unkown);//未知错误
-    public static final DownloadError DOWNLOAD_ERROR_SOURCE_OPEN_FAIL = new DownloadError(102, R.string.download_error_source_open_fail);//url source fail
+    public static final DownloadError DOWNLOAD_ERROR_SOURCE_OPEN_FAIL = new DownloadError(102, R.string.download_error_source_open_fail, true);//url source fail
     public static final DownloadError DOWNLOAD_ERROR_DEST_OPEN_FAIL = new DownloadError(103, R.string.download_error_dest_open_fail);//本地存储open error
     public static final DownloadError DOWNLOAD_ERROR_DISK_FULL = new DownloadError(104, R.string.download_error_disk_full);//磁盘满
-    public static final DownloadError DOWNLOAD_ERROR_URLSIZE = new DownloadError(105, R.string.download_error_url_size);//urlSize错误
+    public static final DownloadError DOWNLOAD_ERROR_URLSIZE = new DownloadError(105, R.string.download_error_url_size, true);//urlSize错误
     public static final DownloadError DOWNLOAD_ERROR_CURLINIT = new DownloadError(106, R.string.download_error_curl_init);//curl 初始化错误
-    public static final DownloadError DOWNLOAD_ERROR_CURLDOWNLOAD = new DownloadError(107, R.string.download_error_curl_download);//curl download 错误
+    public static final DownloadError DOWNLOAD_ERROR_CURLDOWNLOAD = new DownloadError(107, R.string.download_error_curl_download, true);//curl download 错误
     public static final DownloadError DOWNLOAD_ERROR_CURLOPT = new DownloadError(108, R.string.download_error_curl_opt);//curl开启设置参数错误
     public static final DownloadError DOWNLOAD_ERROR_INVALID_SECRET_IMAGE = new DownloadError(109, R.string.download_error_invalid_secret_image);//无效的加密图片
 
@@ -25,17 +26,37 @@
 
     private int msgId;
 
+    private boolean retryable;
+
     /**
      * Package-private, so code outside this package cannot create new instances and only ever
-     * receives these shared constants, which can therefore be compared by reference.
+     * receives these shared constants, which can therefore be compared by reference. Errors built
+     * with this form are not retryable.
      */
     DownloadError(int code, int msgId) {
+        this(code, msgId, false);
+    }
+
+    /**
+     * Package-private like the two-argument form. retryable marks errors where starting the same
+     * download again may succeed without the user changing anything first.
+     */
+    DownloadError(int code, int msgId, boolean retryable) {
         this.code = code;
         this.msgId = msgId;
+        this.retryable = retryable;
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True for a pause and for failures reaching or reading the remote source, where another
+     * attempt may succeed; false for local storage, setup, content and unknown errors.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -77,4 +98,12 @@
                 return DOWNLOAD_ERROR_UNKNOW;
         }
     }
+
+    /**
+     * Shortcut for getDownloadError(errorCode).isRetryable(). Codes outside 100 to 109 map to
+     * DOWNLOAD_ERROR_UNKNOW and are therefore reported as not retryable.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return getDownloadError(errorCode).isRetryable();
+    }
 }
